In the playlists header, the play button on each of the four tiles looks and behaves the same whether or not the tile has anything to play. A tile that reports zero songs still offers a bright, tappable play button that has nothing to start. We want the button to look inactive and ignore taps while its tile is known to be empty, and to return to normal on the next refresh that finds songs. If the song count is not known yet, the button must stay usable. The name, count text and album art stay as they are.

Each tile in this header shows a name, a song count, album art and a play button. When a tile is refreshed, the count is formatted and written to its text view, and then the art is dealt with. The play button takes no part in that. The refresh has the song count in hand through info.getNumSongs(), yet the only visible result is the text, so a tile with nothing in it has the same button as a full one.

The need follows from that. A new user with no favorites sees a tile with a count of zero beside a control that promises playback. Tapping it probably asks the playback service to start an empty list, and whatever that does, it cannot play a song. The count is already known before the tap, so the button can say so up front.

There are two routes by which a tile gets its content, and both have to agree. The normal route has an info object with a real count. The fallback route, updateDefaultHeaderViewItem, runs when no info could be built and relies on the count cache, where a negative value means the count is not known. If I handled only the normal route, a view that had been dimmed earlier could stay dimmed through a fallback refresh, even when the cache says otherwise. So both routes call the same small method, updatePlayButton, with the id, the count and the view holder.

The rule inside that method is count != 0 rather than count > 0, and the difference matters. With count > 0, a cached -1 would switch the button off merely because a query had failed, which takes playback away from a list that may be full. Only a definite zero should do that. An unknown count leaves the button enabled, which is the safer mistake, since the worst outcome is the tap that is possible today.

Some values make it concrete. Take id -4 with an info whose count is 0. At present the count text is set and the button is left as it was, normally bright and enabled. With the new call, the favorites button becomes disabled and its alpha goes to 0.4. Take id -6 in the fallback route with a cached count of -1. Now nothing happens to the button, and afterwards it is explicitly enabled with alpha 1.0. A cached 12 for the same id gives the same enabled state.

I considered leaving the button alone and having the tap handler refuse an empty list. That would stop the pointless request, but the user would still see a live control that silently does nothing. Hiding the button is the other obvious option, but it makes the tile's layout differ from its neighbours and could look like a loading fault. Disabling it and lowering its opacity keeps the tile's shape, and accessibility services can report the disabled state as well. I set the opacity in code because I do not know that the button's image has its own disabled look.

Views are reused, so the method has to write both states each time and not just the empty one. If favorites goes from 0 to 3 songs, the next refresh passes 3 and must undo both the disabled flag and the 0.4 alpha. Setting the two properties from one boolean makes that hold and avoids a button that is enabled but still faint. The alpha value is a float, so the call resolves to the view-wide opacity setter and not to the older integer one on image views.

An unknown id needs a little care. In the fallback method the default case assigns count 0 just so the log line has a value, and that zero then reaches updatePlayButton. The switch there returns for any id other than the four, so no button is touched and the existing comment about leaving the view unchanged remains true. I add no second warning for it.

There is one consequence to accept. A disabled button follows the count as of the last refresh, just like the text next to it. If songs arrive while the header is on screen, the button stays off until the tile is bound again. I expect the count cache to be updated when playlists change, but that still has to be checked for the played lists. A tap on a disabled clickable view is also consumed by that view, so it does not fall through and open the tile.

A test should bind each of the four ids with a count of 0 and check that only the matching button is disabled and dimmed. It should then bind again with a positive count on the same holder and expect full opacity and an enabled button. For the fallback route it should pin three cached values: -1 and 12 leave the button usable, 0 does not. An id outside the four should leave every button as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a RecyclerView header of four fixed playlist tiles: recently added,
  * recently played, most played and favorites. Each tile shows a name, a song count, album art and
- * a play button. For each tile a getter first checks mItemInfoList, the map inherited from
+ * a play button, which is dimmed and disabled while the tile is known to hold no songs.
+ * For each tile a getter first checks mItemInfoList, the map inherited from
  * HeaderViewBase. It reuses the stored entry while the PlaylistUtils count cache still matches;
  * otherwise it queries the media content URI, records the row count in that cache and builds a
  * HeaderViewItemInfo. updateHeaderViewItem writes the tile and stores the info under the tile's
@@ -52,6 +53,11 @@
     public static final int MOST_PLAYED_POSITION = 2;
     public static final int FAVORITES_POSITION = 3;
 
+    /**
+     * Opacity of the play button on a tile without songs, so that it looks as inactive as it is.
+     */
+    private static final float EMPTY_PLAY_BUTTON_ALPHA = 0.4f;
+
     public PlaylistsHeaderView(Context Context, AlbumartLoader albumartLoader) {
         super(Context, albumartLoader);
     }
@@ -205,7 +211,8 @@
      * the art to the default list artwork, and it shows a count only when the cache holds one. For
      * example, a cached count of 12 for -6 yields the quantity string for 12. A negative cache
      * value, or an empty formatted string, leaves the count TextView with whatever text it already
-     * had. mItemInfoList is not touched, so the next getter call queries again.
+     * had. The play button is disabled only for a cached count of 0; an unknown count leaves it
+     * usable. mItemInfoList is not touched, so the next getter call queries again.
      */
     private void updateDefaultHeaderViewItem(int id, PlaylistHeaderViewHolder playlistHeaderViewHolder) {
         int count;
@@ -264,6 +271,8 @@
                 count = 0;
                 break;
         }
+        // A negative count is passed on as it is, because "not known" must not disable the button.
+        updatePlayButton(id, count, playlistHeaderViewHolder);
         ELog.d("id = " + id + ", count = " + count);
     }
 
@@ -330,6 +339,9 @@
         if ( !TextUtils.isEmpty(quickQuantityStringForSongs) ) {
             textView2.setText(quickQuantityStringForSongs);
         }
+        // Runs on every update, so a button disabled by an earlier count of 0 comes back.
+        updatePlayButton(id, info.getNumSongs(), playlistHeaderViewHolder);
+
         // With no stored entry, currentAlbumId stays -1 and mView stays null. Because mView then
         // differs from the holder's ImageView, the first update of a position always loads art.
         long currentAlbumId = -1L;
@@ -353,6 +365,37 @@
         // Storing this info is what lets the next getter call compare its song count with the
         // cache and skip the query.
         mItemInfoList.put(position, info);
+    }
+
+    /**
+     * Matches one tile's play button to its song count. A count of 0 disables and dims the button,
+     * since there is nothing to play. Any other count enables it at full opacity, including a
+     * negative one, which means the count is not known. An unknown id changes nothing.
+     */
+    private void updatePlayButton(int id, int count, PlaylistHeaderViewHolder playlistHeaderViewHolder) {
+        ImageButton playButton;
+        switch (id) {
+            case -1:
+                playButton = playlistHeaderViewHolder.mPlayButtonRA;
+                break;
+            case -6:
+                playButton = playlistHeaderViewHolder.mPlayButtonRP;
+                break;
+            case -5:
+                playButton = playlistHeaderViewHolder.mPlayButtonMP;
+                break;
+            case -4:
+                playButton = playlistHeaderViewHolder.mPlayButtonF;
+                break;
+            default:
+                return;
+        }
+
+        // Both properties are written each time because the holder's views are reused between
+        // updates.
+        boolean playable = count != 0;
+        playButton.setEnabled(playable);
+        playButton.setAlpha(playable ? 1.0f : EMPTY_PLAY_BUTTON_ALPHA);
     }
 
     /**
